When unlock checks in LiveToCourseHelper overlap, or a reply is slow, the reply acts on whatever is on screen when it arrives. An older check can open its course on top of the one requested later, and any reply finishes a live class that the user entered after the check began. Only the most recent check should open a course. A check that would have opened one but was overtaken should report failure with its own code, distinct from the existing ones. Each check should close only the live classes that were open when it started. Existing calls must keep working unchanged.

checkAndJumpToCourseDetail sends a request and does all its work when the reply arrives. If unlockFlag is true and the route is not empty, it opens the route and calls onSuccess. Otherwise it calls onFail with "0" or "-1". In every case it then calls ensureExitAgoraEduLiveClass, which finishes every AgoraEduClassActivity tracked at that moment. Nothing in the reply path knows when the check began or whether another check has started since.

This causes two problems with one root. First, two checks in flight both navigate, in the order in which their replies arrive rather than the order in which they were requested. Second, the cleanup looks up the activity list at reply time, so it also finishes a live class that was opened while the request was still running. That user is put out of a lesson that has nothing to do with the check.

Take a check for room "A" followed by one for room "B", both unlocked, with the reply for "B" arriving first. Today the route for "B" opens, then the route for "A" opens over it, and the user ends on the wrong course. With a counter that starts at 0, "A" gets checkId 1 and "B" gets checkId 2. The reply for "B" matches latestCheckId and navigates. The reply for "A" compares 1 with 2, opens nothing and reports "-2" to its onFail.

For the cleanup, suppose live class X is open when a check starts, and the user leaves X and enters live class Y before the reply. Today the lookup at reply time finds Y and finishes it. If the list is taken at the start of the check, it holds only X, so the reply calls finish() on X, which is harmless on an activity that is already finishing, and Y stays open. filterIsInstance builds a new list, so activities opened later cannot slip into it. The list keeps its activities referenced until the reply is handled, which is acceptable for the length of one request.

I considered cancelling the earlier subscription when a new check starts. That depends on what CommonSubcriber offers for cancellation, which I would have to check, and a cancelled check might call neither callback. A caller that shows a progress indicator until onSuccess or onFail runs would then wait forever. Comparing a number at reply time needs nothing from the subscriber and still gives every check its result. Joining a second check to the first is no better, because the two may concern different rooms.

The order of the conditions matters. A locked room still reports "0" and a missing route still reports "-1", even for an overtaken check, because those answers are true regardless of timing. Only a reply that would otherwise navigate can end in "-2". Server and network failures keep passing on their own pair. An overtaken check still closes the live classes from its own start, since those are the ones it was asked to leave.

There are costs to accept. If the latest check fails after an earlier successful reply was dropped, no course opens; I prefer that to opening a course the user has moved on from. If the system recreates a live class activity during the request, the new instance is not in the list and stays open. The plain Int counter assumes that checks start and replies arrive on the main thread. That is probably so, given that the reply opens a page and finishes activities, but the scheduler should be confirmed.

The signature stays as it is. LiveRouter passes only a context and a roomUuid, with an empty string when the latter is null, so it compiles as before and, having no callbacks, never sees the new code. The public ensureExitAgoraEduLiveClass still finishes everything that is open when it is called, and it shares the lookup with the check. The header comment has to change, because it says that any open instance is finished. I also document the three codes on the function, since "-2" is something callers may want to ignore silently.

Tests should hold back two replies and release them in reverse order, then assert that only the later route opens and that the earlier check gets "-2" once and no onSuccess. Another should release them in request order, where the first reply must also be dropped because a newer check is already running. A third should add a live class between request and reply and assert that it is not finished while the earlier one is, for a successful reply, a locked one and a network error alike. A single check should still call onSuccess before the live class is finished.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether a live room's course is unlocked. When it is, the helper opens the
- * returned route and reports the result through optional callbacks. It then finishes any open
- * AgoraEduClassActivity instances. The Retrofit service is created lazily on first use and reused
+ * returned route and reports the result through optional callbacks. It then finishes the
+ * AgoraEduClassActivity instances that were open when the check started. When checks overlap, only
+ * the latest one may open its route. The Retrofit service is created lazily on first use and reused
  * afterwards, and network errors follow the same path as server failures.
  */
 package com.melberix.lunar.util
@@ -21,47 +22,61 @@
         RetrofitManager.get().create(CommonService::class.java)
     }
 
+    // Number of the most recently started check. Read and written on the main thread only.
+    private var latestCheckId = 0
+
     /**
      * 关闭已经打开的声網直播课页面
      */
     fun ensureExitAgoraEduLiveClass() {
         // Finishes every tracked activity that is an AgoraEduClassActivity and does nothing when
         // none are open.
-        CuActivityUtils.getActivityList().filterIsInstance<AgoraEduClassActivity>()
-            .forEach { it.finish() }
+        openLiveClasses().forEach { it.finish() }
     }
 
+    // Returns a new list, so activities opened later do not show up in it.
+    private fun openLiveClasses(): List<AgoraEduClassActivity> =
+        CuActivityUtils.getActivityList().filterIsInstance<AgoraEduClassActivity>()
+
+    /**
+     * Opens the course of a live room if it is unlocked, then closes the live classes that were
+     * open when this was called.
+     *
+     * Besides server and network errors, [onFail] receives "0" when the course is locked, "-1"
+     * when it has no route, and "-2" when a newer check has started in the meantime.
+     */
     fun checkAndJumpToCourseDetail(
         context: Context,
         roomUuid: String,
         onSuccess: (() -> Unit)? = null,
         onFail: ((s: String?, s1: String?) -> Unit)? = null
     ) {
+        val checkId = ++latestCheckId
+        val liveClasses = openLiveClasses()
         mCommonService.getCourseUnlockInfo(roomUuid)
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<LiveRoomUnlockInfoOutboundResponse>() {
                 override fun onSuccess(response: LiveRoomUnlockInfoOutboundResponse?) {
-                    // Only an explicit true counts, so a null response or a null flag takes the
-                    // "0" failure branch.
-                    if (response?.unlockFlag == true) {
-                        val router = response.route
-                        if (!router.isNullOrEmpty()) {
-                            router(context, router)
+                    val route = response?.route
+                    when {
+                        // Only an explicit true counts, so a null response or a null flag takes
+                        // the "0" failure branch.
+                        response?.unlockFlag != true -> onFail?.invoke("0", "unlockFlag is false")
+                        route.isNullOrEmpty() -> onFail?.invoke("-1", "route is null")
+                        checkId != latestCheckId -> onFail?.invoke("-2", "a newer check has started")
+                        else -> {
+                            router(context, route)
                             onSuccess?.invoke()
-                        } else {
-                            onFail?.invoke("-1", "route is null")
                         }
-                    } else {
-                        onFail?.invoke("0", "unlockFlag is false")
                     }
-                    // Runs after either branch, so the live class is closed even when no
+                    // Runs after every branch, so the live class is closed even when no
                     // navigation happened, and onSuccess fires before it closes.
-                    ensureExitAgoraEduLiveClass()
+                    liveClasses.forEach { it.finish() }
                 }
 
                 override fun onFailure(s: String?, s1: String?) {
                     onFail?.invoke(s, s1)
-                    ensureExitAgoraEduLiveClass()
+                    liveClasses.forEach { it.finish() }
                 }
 
                 override fun onNetError(s: String?, s1: String?) {
